The crop dialog tests only ever feed it one shape of picture: a landscape 600 by 400 PNG. Two edge cases that users hit all the time are left unchecked. One is a portrait photo, taller than it is wide, which must still come back as the same 960 by 960 cover.jpg. The other is a crop larger than the saved size, which has to be reduced to 960 by 960. The fixed-size rule is what the upload relies on, so it should be pinned for both orientations and for oversized crops, not just the one happy path.

The suite has two end-to-end tests and one unit test. Both end-to-end tests write a 600 by 400 PNG into the cache directory, open the dialog on its file URI, wait for loading to end, tap `mTvOk` and read the first path from `results`. The first test then decodes only the bounds of the saved file and expects 960 by 960. The unit test hands `CropperDialog.scaleDownBitmap` an immutable 960 by 960 bitmap and expects it back unrecycled, still 960 wide and still compressible as JPEG.

Every input here is either landscape or already exactly the target size. The comment in the first test says the saved size "does not follow the picked image's size", but only one picked size is ever tried. A portrait source is the obvious counterpart. If the dialog picks its square from the wider dimension, or assumes width is at least height, a 400 by 600 photo is where that breaks, and nothing would catch it. The name `scaleDownBitmap` also suggests it exists to shrink crops that are too big. Yet the only case tested is the one where no shrinking happens, so the branch that does the real work has no check at all.

I want two new cases. A portrait 400 by 600 source goes through the whole dialog flow and must produce cover.jpg in the cache directory at 960 by 960, with the dialog closed afterwards, the same assertions as the landscape test. A 1920 by 1920 crop goes straight into `scaleDownBitmap` and must come back unrecycled at 960 by 960 and still compress as JPEG. For the landscape source today, the file is 600 by 400 and the test expects saved bounds of 960 by 960. For the portrait source the expected output is the same 960 by 960, even though the input width of 400 is smaller than its height of 600. For the oversized crop the input is 1920 wide, and the result should probably be 960 wide and 960 high. I also assert the height there, because a scaling bug that only fixed the width would otherwise slip through.

Writing a third copy of the "create bitmap, compress to picked.png, build a file URI" block would be noise, and the portrait case is just the same block with its dimensions swapped. So I pull it into a small private helper next to `open`. It takes a width and a height, fills the bitmap with blue as the first test already does, writes the PNG and returns the `file://` string. Both existing end-to-end tests then call `open(writePicked(600, 400))`. The second test's source becomes blue-filled instead of transparent. That test only checks where the result is saved, so the fill colour does not matter to it. None of their assertions change.

I considered making the portrait case a parameterised variant of the first test. But the file uses plain JUnit methods with one scenario each, and a separate named method says clearly which orientation failed. I also considered putting the oversized case through the dialog with a very large source. That would test the cropper's own output size, not the scaling step, so calling `scaleDownBitmap` directly keeps the check on the part I actually want to pin.

For the oversized crop I pass a freshly created mutable bitmap, not an immutable copy. The existing unit test already covers the immutable path, so a mutable input adds a different case. The JPEG compress check stays, because the dialog probably compresses whatever `scaleDownBitmap` returns, and an unusable result would only show up at save time.

The portrait test reuses the same waiting condition as the others, an image resource on `mCropPhoto` or a progress bar that is no longer visible. It also waits for `results` to fill before reading index 0, in line with the header comment about the shared list. Each test gets a fresh instance, so `results.get(0)` is always this test's own path.

Nothing outside this test class changes. The new tests only state what the dialog should already guarantee: a fixed 960 square whatever the picked image's orientation, and a scale step that actually reduces crops bigger than that.

@@ -53,15 +53,23 @@
         return dialog;
     }
 
-    @Test
-    public void croppedImageIsSavedAtTheFixedSize() throws Exception {
+    /**
+     * Writes a solid blue PNG of the given size to the cache directory as picked.png and returns
+     * its file URI, ready to pass to open.
+     */
+    private String writePicked(int width, int height) throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropperDialog dialog = open("file://" + picked.getPath());
+        return "file://" + picked.getPath();
+    }
+
+    @Test
+    public void croppedImageIsSavedAtTheFixedSize() throws Exception {
+        CropperDialog dialog = open(writePicked(600, 400));
         // View.VISIBLE is 0, so this waits until the photo view has an image resource or the
         // progress bar is no longer visible, meaning loading has ended.
         Session.await(() -> dialog.mCropPhoto.getImageResource() != 0 || dialog.mProgressBar.getVisibility() != 0);
@@ -81,11 +89,7 @@
 
     @Test
     public void dialogShownAgainSavesTheCrop() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropperDialog dialog = open("file://" + picked.getPath());
+        CropperDialog dialog = open(writePicked(600, 400));
         Session.await(() -> dialog.mCropPhoto.getImageResource() != 0 || dialog.mProgressBar.getVisibility() != 0);
         // The same dialog, dismissed and shown again, must still crop and save on the next OK tap.
         dialog.dismiss();
@@ -106,4 +110,32 @@
         assertEquals(960, scaled.getWidth());
         assertTrue(scaled.compress(Bitmap.CompressFormat.JPEG, 90, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void portraitImageIsSavedAtTheFixedSize() throws Exception {
+        // A source taller than it is wide must come back as the same square as a landscape one.
+        CropperDialog dialog = open(writePicked(400, 600));
+        Session.await(() -> dialog.mCropPhoto.getImageResource() != 0 || dialog.mProgressBar.getVisibility() != 0);
+        dialog.mTvOk.performClick();
+        Session.await(() -> !results.isEmpty());
+        File saved = new File(results.get(0));
+        assertEquals(new File(activity.getCacheDir(), "cover.jpg"), saved);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertEquals(960, size.outWidth);
+        assertEquals(960, size.outHeight);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cropLargerThanTheSavedSizeIsScaledDown() {
+        // a mutable crop twice the saved size must shrink to 960 by 960 on both sides
+        Bitmap crop = Bitmap.createBitmap(1920, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = CropperDialog.scaleDownBitmap(crop);
+        assertFalse(scaled.isRecycled());
+        assertEquals(960, scaled.getWidth());
+        assertEquals(960, scaled.getHeight());
+        assertTrue(scaled.compress(Bitmap.CompressFormat.JPEG, 90, new ByteArrayOutputStream()));
+    }
 }
